Tapping a picture in the personal posts list does nothing special today; the screen hosting the list cannot tell which post's picture was tapped or get its address, so it cannot open a larger view. Screens that do not care should behave as before.

When a post has a non-empty URL, `getView` makes the row's `ImageView` visible and loads `"http://images.example"+dynamicInfo.getUrl()` into it through `loadImageInto`. Nothing else happens to the image. The full address is built inline and thrown away, so the only way a caller learns of a tap is through the list's row click. That gives a position, but not the resolved address, and it does not separate the picture from the text. A preview or zoom screen needs both.

I want an optional callback on the adapter, set through a setter, that receives the position and the full image address. I am not adding a constructor parameter. `PersonalDetailActivity` already builds the adapter with the five-argument constructor, and that call must still compile. The setter keeps the feature opt-in. I build the address once into a final local. That local feeds both `loadImageInto` and the callback, so the two cannot drift apart.

The tricky part is recycling and clickability. Calling `setOnClickListener` on a view also makes it clickable. A clickable image consumes the touch, so the ListView's item click would no longer fire when the picture is tapped. Screens that never set a callback must keep today's behaviour. So I install the click handler only while a callback is set. Otherwise I clear it and call `setClickable(false)`. This also resets a recycled row that was bound while a callback existed. Rows without a picture are `GONE`, and a gone view receives no touches, so that branch needs nothing new. Inside `onClick` I check the field again, in case the callback is cleared after the row was bound.

Take a post at position 2 with URL "/a.jpg" and a callback set. Today a tap on the picture only fires the row click. With the change, the callback receives 2 and "http://images.example/a.jpg". With no callback set, the image is not clickable, and the row click fires as it does now. A test should check three things: the callback's arguments, that a recycled row does not keep a stale position, and that the image stays non-clickable when no callback is set.

@@ -27,6 +27,18 @@
  */
 public class PersonalNewsAdapter extends YBaseAdapter{
     private Resources resources;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 动态图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public PersonalNewsAdapter(Context context, ListView listView,
                               String state, ImageTagFactory factory,
@@ -69,7 +81,24 @@
             // space.
             if(dynamicInfo.getUrl()!=null&&!"".equals(dynamicInfo.getUrl())){
                 viewHolder.image.setVisibility(View.VISIBLE);
-                loadImageInto(viewHolder.image,"http://images.example"+dynamicInfo.getUrl());
+                final String imageUrl = "http://images.example"+dynamicInfo.getUrl();
+                loadImageInto(viewHolder.image,imageUrl);
+                // Only make the picture clickable when a callback is set, so that otherwise the
+                // tap still reaches the list's row click.
+                if (onImageClickListener != null) {
+                    final int clickedPosition = position;
+                    viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(clickedPosition, imageUrl);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.image.setOnClickListener(null);
+                    viewHolder.image.setClickable(false);
+                }
             } else {
                 viewHolder.image.setVisibility(View.GONE);
             }
